When an offline synthesis ends, the log cannot show why or how much was produced. A negative result from the engine is logged as "size == 0", exactly like a normal end. An exception is logged without its message. The thread's exit does not record whether the caller stopped it or it finished alone. Each synthesis should end with a log line that explains how it ended and how much audio it produced.

The loop in run pulls samples from yzsTts.receiveSamples. Any result that is not positive ends synthesis. The else branch sets the buffer's end mark and breaks, but its only log line is the fixed text "size == 0". That text is wrong whenever the engine returns a negative value, and a negative value most likely signals an engine failure rather than a finished text. Right now a failed synthesis and a complete one leave the same trace. The running totalSize is only printed through SdkLogMgr.pro on each chunk, so there is no single summary of how many bytes, or how much audio time, the text produced.

I will split that branch. A negative size goes to SdkLogMgr.e with the value and totalSize. A zero keeps its existing "size == 0" debug line. Both then log one summary line with totalSize and its duration from PcmUtils.pcmLenToTime at TtsParams.getTtsSampleRate(), the same helper and rate the start log already uses. Control flow does not change: setEnd(true) and break stay exactly where they are. For example, if the engine returns -3 after 64000 bytes, today's log reads only "size == 0". After the change it shows an error line with -3 and totalSize 64000, then the summary with the matching time. If it returns 0 after the same 64000 bytes, the old debug line stays and the summary follows.

The second weak spot is the exit path. The catch block logs "tts exception" with no detail, and the message only appears through printStackTrace. I will put the exception into an error-level line together with totalSize, and keep printStackTrace and the error callback as they are. The finally block can end in three ways: a natural end, a caller stop, or an exception. It decides whether to stop the player but never says what it decided. I could add a logging flag to stopPlayTts instead, but isRun already carries the information. It is still true on entry to finally only when the loop left on its own through break or an exception. stopPlayTts is probably the only thing that clears it before joining. So I can capture that value before resetting isRun, without new fields.

One subtlety is the player. stopPlayTts stops the player and nulls ttsPlayThread before joining, so on a caller stop the player read in finally is usually null and is not stopped a second time. I will compute the existing condition once, player non-null and no end mark, into a local. Then I log it alongside stoppedByCaller, the end mark and totalSize, and still use it for the same decision. The behaviour stays identical, and the log now shows why the player was or was not stopped.

A test should pin down the paths. A fake engine that returns -1 should produce the error line and set the end mark. One that returns 0 should keep "size == 0". A stop that arrives while the loop is sleeping should report stoppedByCaller true with stopPlayer false.

@@ -77,7 +77,13 @@
 						PcmUtils.savePcm(ttsFileName, ttsBuffer, size, TtsParams.isSaveTts());
 					} else {
 						//tts引擎没有返回数据，则表示合成结束
-						SdkLogMgr.d(TAG,"size == 0");
+						if (size < 0) {
+							SdkLogMgr.e(TAG,"receiveSamples returned error:" + size + ",totalSize:" + totalSize);
+						} else {
+							SdkLogMgr.d(TAG,"size == 0");
+						}
+						SdkLogMgr.d(TAG,"offline tts synthesis end, totalSize:" + totalSize
+								+ ",time:" + PcmUtils.pcmLenToTime(totalSize, TtsParams.getTtsSampleRate()));
 						// A result of zero or less ends synthesis. The end mark also tells the
 						// finally block to leave the player running rather than stop it.
 						dynamicTtsBuffer.setEnd(true);
@@ -93,16 +99,23 @@
 				}
 			}
 		} catch (Exception e) {
-			SdkLogMgr.d(TAG,"tts exception");
+			SdkLogMgr.e(TAG,"tts exception:" + e + ",totalSize:" + totalSize);
 			TtsHandler.callBackError(TtsError.TTS_EVENT_PLAY_ERROR);
 			e.printStackTrace();
 		} finally {
 			// Runs on normal end, stop or exception, so the engine handle is always cancelled
 			// before the thread exits. A player that never got the end mark (a stop before it
 			// started, or an exception) is stopped here.
+			// isRun is still true here only when the loop left on its own (end of samples or an
+			// exception); stopPlayTts clears it before joining.
+			boolean stoppedByCaller = !isRun;
 			isRun = false;
 			TtsPlayThread player = ttsPlayThread;
-			if (player != null && !dynamicTtsBuffer.isEnd()) {
+			boolean stopPlayer = player != null && !dynamicTtsBuffer.isEnd();
+			SdkLogMgr.d(TAG,"offline tts thread finish, stoppedByCaller:" + stoppedByCaller
+					+ ",end:" + dynamicTtsBuffer.isEnd() + ",stopPlayer:" + stopPlayer
+					+ ",totalSize:" + totalSize);
+			if (stopPlayer) {
 				player.stopPlayTts();
 			}
 			if(TtsParams.isSaveTts()){
